The push socket only ever tries one host. When HostStore has saved hosts that are not expired, it dials the first one and gives up if it does not answer. The second saved host is never tried, and neither is the server setting's host. A login frame that fails to send also leaves a half-open connection that still reports itself as connected. The connection should try every usable host in turn and fail only when none of them accepts the login. Callers should also be able to ask which host the connection ended up on.

Today `connect()` chooses exactly one host. It starts from the host of `ApiUrls.HOST_URL`. If `HostStore` returns a non-empty list and `isExpired` is false for the current time, it replaces that host with `hosts.get(0)`. It then opens a socket on the server port plus one, or on 81 when the URI has no port. If that one connect fails, the socket is closed and the `IOException` goes straight to the caller. HostStore validates and stores up to two entries, `list[0]` and `list[1]`, so a second saved host probably exists in the normal case. The current code never uses it. The server host from the settings is also out of reach whenever an unexpired saved host is present, even though it is the natural last resort.

There is a second, smaller gap in the same method. After `s.connect` succeeds, the code assigns `socket`, `reader` and `writer` and only then writes the login frame. If `writer.write(login)` throws, the exception escapes, but the fields still hold the socket. `isConnected()` then returns true for a connection that never logged in. `PushService` uses `connection.isConnected()` in its own state check, so the service probably believes it is online while no frames will ever arrive.

I want `connect()` to build an ordered list of candidates and try them one by one. The order is: the saved hosts in their stored order, but only when the store is not expired, and then the server setting's host. Empty entries and repeats are dropped. A saved host can equal the server host, and dialling the same unreachable address twice would just double the wait. For each candidate the attempt covers both the TCP connect and the login write. The first host that gets through both wins. If every candidate fails, the last `IOException` is rethrown, so callers still see the same exception type as before. If the list is empty, the existing "no push host" message is kept.

I considered a simpler route: wrap the existing single-host block in a retry that only moves on to `hosts.get(1)`. That hard-codes the count of two that HostStore happens to use today, and it still leaves the server host out. Building the candidate list in a small helper keeps the expiry rule in one place. It handles any number of saved hosts. It also makes the fallback to the settings explicit instead of being an implicit else. The dedupe and emptiness check go into a tiny static helper, because they apply the same way to saved entries and to the server host.

The per-host attempt becomes its own private method. It creates the socket, connects with the configured `timeout`, builds the `MessageReader` and `MessageWriter`, and sends the login frame with `user` set to the key. Only after all of that succeeds does it assign the fields. On an `IOException` it closes the socket, swallows any close error as the current code already does, and rethrows. This fixes the half-open state: a failed login no longer leaves `socket` set, so `isConnected()` stays false, and the next candidate gets a clean attempt. The port is computed once in `connect()` and shared by all candidates, exactly as it is computed today.

Callers will notice that the connection now records the host it actually reached. I add a read-only accessor that returns that host, or null when there is no connection. `close()` clears it along with the other fields. A service that wants to log or rotate hosts can use it, and nothing existing depends on it. The class comment currently says the socket uses "a saved host of HostStore, else the server setting's host". That stops being true, so it needs rewording to describe the ordered failover. The javadoc on `connect()` also gains a sentence about trying hosts in order.

Take an example. HostStore holds two saved hosts A and B and is not expired. `HOST_URL` names host S with port 8080. Today `connect()` dials A on 8081. If A refuses, the caller gets the refusal and nothing else is tried. With the new lines the candidates are A, B and S, all on 8081. A's refusal is remembered, B is dialled next, and if B accepts and the login frame is written, the connection is up on B. If A, B and S all fail, the exception from S is what the caller sees.

A second example: the store is expired, or it returns an empty or null list, and `HOST_URL` has no explicit port. Both the old and the new code end up with S as the only candidate, on port 81, so behaviour there is the same. If S is also empty, both versions throw `IOException("no push host")` before opening any socket.

There are edge cases to think through. The saved list is a raw `ArrayList`, so each element is cast to `String` as the old code already did for the first one. A null entry is treated as empty and skipped rather than dialled. The worst-case time for a failed `connect()` now grows with the number of candidates, up to three connect timeouts with the store's current size. That is the price of failover, and the caller's own timeout handling probably already tolerates a blocking connect. `connect()` stays `synchronized`, so two threads cannot interleave attempts. When one attempt fails, the fields are not touched at all, so whatever state existed before the call survives a fully failed `connect()`, as it did before only when the TCP connect itself failed.

The `isValidHost` check is not applied to the candidates. HostStore already runs it before storing, and the server host is usually a name rather than an IP, so filtering there would wrongly drop the fallback. `setVersion` still affects every attempt, because the reader and the login frame are both built inside the attempt using the current `version` field.

A test should pin down several things. With two unreachable saved hosts and a reachable server host, `connect()` succeeds and the accessor reports the server host. With the saved host equal to the server host, only one connection attempt is made. With every candidate unreachable, the thrown exception is an `IOException` and `isConnected()` is false. When the login write fails on the first host, that socket is closed and the second host is tried. After `close()`, the accessor returns null again.

Nothing in `readMessage`, `sendAck` or `isConnected` needs to change: they keep working off the same three fields, which are now only ever set together after a successful login. The constructor, `setVersion`, `isValidHost` and `close` keep their signatures. Everything `PushService` and HostStore call today therefore compiles and behaves as before, except that a connection attempt now recovers from a dead first host instead of failing outright, and a failed login no longer leaves `isConnected()` true.

@@ -9,12 +9,14 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The push socket. It connects to the push host (a saved host of HostStore, else the server
- * setting's host, ApiUrls.HOST_URL, on the port one above it), logs in with the user key, then
- * reads the frames MessageReader decodes and acknowledges them.
+ * The push socket. It connects to the first push host that accepts it (the saved hosts of
+ * HostStore in their order while they are not expired, then the server setting's host,
+ * ApiUrls.HOST_URL, all on the port one above the server setting's), logs in with the user key,
+ * then reads the frames MessageReader decodes and acknowledges them.
  */
 public final class PushConnection {
 
@@ -27,6 +29,7 @@
     private Socket socket;
     private MessageReader reader;
     private MessageWriter writer;
+    private String connectedHost;
 
     public PushConnection(String userKey, int timeout) {
         this.userKey = userKey;
@@ -43,34 +46,26 @@
 
     /**
      * Opens the socket and sends the login frame: no items, property user = the user key.
+     * The candidate hosts are tried in order until one accepts both the connection and the
+     * login; when all of them fail, the last failure is thrown.
      */
     public synchronized void connect() throws IOException {
         URI server = URI.create(ApiUrls.HOST_URL);
-        String host = server.getHost();
-        ArrayList hosts = HostStore.getInstance().getHosts();
-        if (hosts != null && !hosts.isEmpty() && !HostStore.getInstance().isExpired(System.currentTimeMillis())) {
-            host = (String) hosts.get(0);
-        }
-        if (TextUtils.isEmpty(host)) {
+        List<String> candidates = candidateHosts(server.getHost());
+        if (candidates.isEmpty()) {
             throw new IOException("no push host");
         }
         int port = (server.getPort() > 0 ? server.getPort() : 80) + 1;
-        Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(host, port), timeout);
-        } catch (IOException e) {
+        IOException failure = null;
+        for (String host : candidates) {
             try {
-                s.close();
-            } catch (IOException ignored) {
+                open(host, port);
+                return;
+            } catch (IOException e) {
+                failure = e;
             }
-            throw e;
         }
-        socket = s;
-        reader = new MessageReader(s.getInputStream(), version);
-        writer = new MessageWriter(s.getOutputStream());
-        PushFrame login = new PushFrame(version);
-        login.setProperty("user", userKey);
-        writer.write(login);
+        throw failure;
     }
 
     /**
@@ -93,6 +88,13 @@
         writer.write(new PushFrame(version));
     }
 
+    /**
+     * The host of the open connection, or null when not connected.
+     */
+    public String getConnectedHost() {
+        return connectedHost;
+    }
+
     public boolean isConnected() {
         Socket s = socket;
         return s != null && s.isConnected() && !s.isClosed();
@@ -103,8 +105,57 @@
         socket = null;
         reader = null;
         writer = null;
+        connectedHost = null;
         if (s != null) {
             s.close();
         }
     }
+
+    /**
+     * The saved hosts of HostStore in their order, unless they are expired, then the server
+     * setting's host. Empty entries and repeats are left out.
+     */
+    private List<String> candidateHosts(String serverHost) {
+        List<String> candidates = new ArrayList<String>();
+        ArrayList hosts = HostStore.getInstance().getHosts();
+        if (hosts != null && !hosts.isEmpty() && !HostStore.getInstance().isExpired(System.currentTimeMillis())) {
+            for (Object saved : hosts) {
+                addCandidate(candidates, (String) saved);
+            }
+        }
+        addCandidate(candidates, serverHost);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String host) {
+        if (!TextUtils.isEmpty(host) && !candidates.contains(host)) {
+            candidates.add(host);
+        }
+    }
+
+    /**
+     * Connects to one host and sends the login frame. The fields are only set once both
+     * succeed; on failure the socket is closed and the fields stay untouched.
+     */
+    private void open(String host, int port) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+            MessageReader r = new MessageReader(s.getInputStream(), version);
+            MessageWriter w = new MessageWriter(s.getOutputStream());
+            PushFrame login = new PushFrame(version);
+            login.setProperty("user", userKey);
+            w.write(login);
+            socket = s;
+            reader = r;
+            writer = w;
+            connectedHost = host;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
